When something goes wrong while this adapter builds or binds a row, the failure says little about the cause. A `selectedIndex` left over from a longer list surfaces as a bare index error from inside the list. It does not say that the selection, not the row position, is the bad index. A list entry or view holder of the wrong type fails with an anonymous cast error. A row view of the wrong widget type fails the same way, and a missing one does not name the layout. The adapter should fail with messages that name the offending index or ID, the list size, and the expected and actual types.

The adapter does two things that can fail at runtime. In `onBindViewHolder` it casts the holder to `AnimalFaceViewHolder`. It then reads two entries from `getCurrentList()`, the one at the bound position `i` and the one at `selectedIndex`, and casts both to `AnimalFaceItem` inline inside the `if` condition. In `onCreateViewHolder` it inflates `R.layout.gif_item`, looks up three children by ID and casts each to a concrete widget class. It then casts the root to `ConstraintLayout` and throws a `NullPointerException` naming the ID if a child is missing.

The most likely failure is a stale selection. The field comment already says `selectedIndex` must stay within the current list, but nothing enforces or explains it. It is a public mutable field, and the list can be replaced through the `ListAdapter` machinery. After a shorter list is submitted, the next bind calls `listDiffer.get(this.selectedIndex)` and the list's own bounds check fires. Its message gives an index and a size, but not which of the two lookups on that line failed. Both `get` calls sit in one expression, so a stack trace cannot tell the bound position from the selected index either. Take a list of three items with `selectedIndex` at 5. Today the failure is a plain index error from inside the list. With the change it reads "AnimalFaceAdapter: selectedIndex 5 is outside the current list of 3 item(s)", and the fix is obvious.

I want to pull both lookups out of the condition into a small static helper, `itemAt`. It takes the list, the index and a role word, either "position" or "selectedIndex", and returns the typed item. It checks the bounds itself and throws `IndexOutOfBoundsException`, the same type the list throws today, so any caller catching that type keeps working. The message carries the role, the index and the size. The helper also checks the element type. A null element is rejected with a `NullPointerException`, matching the type a null entry produces today when `isSameAction` or `.action` is reached on it. A non-null element of another class is rejected with a `ClassCastException` that names the actual class and `AnimalFaceItem`. The call order stays the same: the bound item is fetched first and the selected item second. The highlighting logic is untouched; it still compares actions, not positions.

I considered quietly treating an out-of-range `selectedIndex` as "nothing selected" and drawing every row unhighlighted. That would hide a real bookkeeping bug in whoever sets the field. It would also change behaviour that the field comment describes as a requirement. A clear failure respects that contract and makes the bug easy to find. I update the field comment to say what happens when the contract is broken.

The holder cast gets the same treatment. If the adapter is ever handed a holder from another adapter, or `onCreateViewHolder` is changed to return something else, the cast fails with no explanation. An explicit `instanceof` check that throws `ClassCastException` keeps the exception type. The message states what the adapter can bind and what it got instead, or "null". RecyclerView never passes a null holder, so making a null holder fail with the cast error rather than a later field access affects no legitimate caller.

In `onCreateViewHolder`, the `i2` bookkeeping exists only so the final `throw` can name the missing child. That pattern covers the missing case but not the wrong-type case. If the layout is edited so that `R.id.title` becomes a plain `TextView`, or `gif_mask` is no longer a `BorderMaskView`, the inline cast throws a `ClassCastException` that names neither the ID nor the layout. I replace the nested null checks with a generic helper, `requireChild`, that takes the root view, the ID and the expected class. It finds the child through `androidx.viewbinding.ViewBindings.findChildViewById` as the file already does, and throws `NullPointerException` when the child is absent, as today. When the child has the wrong type it throws `ClassCastException` naming the ID, the layout, the actual class and the expected class. The root gets an explicit check against `ConstraintLayout` as well. The `i2` variable and its comment go away. The comment about attachToRoot stays, and the new comment says the checks name the ID and layout.

The existing message prefix "Missing required view with ID: " is kept, and the layout name is appended as " in layout gif_item". Anyone searching logs for the old prefix still finds it. Take a layout without `R.id.title`. Today the message is the prefix followed by the title's resource name. With the change it is the same text plus " in layout gif_item".

There is one more weak spot. `getResources().getResourceName(i2)` can itself throw `Resources.NotFoundException`, and then the helpful `NullPointerException` is replaced by an unrelated resource error. A small `describeId` helper catches that and falls back to the ID in hex. This needs an import of `android.content.res.Resources`, which is the only new import. Everything else used is already in the file or in the standard library (`Class.isInstance`, `Class.cast`, `Integer.toHexString`).

The public surface does not change. The constructor, `clickListener`, `selectedIndex` and both overrides keep their signatures. The helpers are private static. For valid input the binding path behaves as before: same alpha values, gradient, titles, thumbnails and click handler. The holder creation path builds the same `GifItemBinding` with the same arguments, including the trailing `1`.

A test should pin down several cases. With a three-item list and `selectedIndex` set to 5, binding position 0 throws `IndexOutOfBoundsException` whose message contains "selectedIndex 5" and "3 item(s)". A negative `selectedIndex` behaves the same way. Binding a foreign `RecyclerView.ViewHolder` throws `ClassCastException` naming its class. A layout variant lacking `R.id.image` still throws `NullPointerException` starting with "Missing required view with ID: " and ending with the layout name. A variant where `title` is a non-AppCompat `TextView` throws `ClassCastException` mentioning `AppCompatTextView`. A normal list with an in-range `selectedIndex` binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package animal.face.morph;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -38,7 +39,8 @@
     public final ResultClickListener clickListener;
     /**
      * Position of the highlighted item; it must stay within the current list, because every bind
-     * reads the item at this index.
+     * reads the item at this index. A bind with an index outside the list fails with an
+     * IndexOutOfBoundsException that names selectedIndex and the current list size.
      */
     public int selectedIndex;
 
@@ -49,11 +51,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
+        if (!(baseViewHolder instanceof AnimalFaceViewHolder)) {
+            throw new ClassCastException("AnimalFaceAdapter can only bind " + AnimalFaceViewHolder.class.getName() + ", got " + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         AnimalFaceViewHolder animalFaceViewHolder = (AnimalFaceViewHolder) baseViewHolder;
         List listDiffer = getCurrentList();
         // Highlighting goes by action match, not by position, so every row whose action ID and sub
         // ID equal the selected item's is drawn as selected.
-        if (((AnimalFaceItem) listDiffer.get(i)).isSameAction(((AnimalFaceItem) listDiffer.get(this.selectedIndex)).action)) {
+        AnimalFaceItem item = itemAt(listDiffer, i, "position");
+        AnimalFaceItem selectedItem = itemAt(listDiffer, this.selectedIndex, "selectedIndex");
+        if (item.isSameAction(selectedItem.action)) {
             View view = animalFaceViewHolder.binding.gifMask;
             Lazy lazy = ViewUtils.lazyValue;
             view.setVisibility(View.VISIBLE);
@@ -86,23 +93,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself; i2 tracks
-        // the ID being checked so the exception names the missing child.
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself; every
+        // required child is checked for presence and type so a failure names the ID and layout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gif_item, viewGroup, false);
-        int i2 = R.id.gif_mask;
-        BorderMaskView borderMaskView = (BorderMaskView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.gif_mask);
-        if (borderMaskView != null) {
-            i2 = R.id.image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image);
-            if (appCompatImageView != null) {
-                i2 = R.id.title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title);
-                if (appCompatTextView != null) {
-                    return new AnimalFaceViewHolder(new GifItemBinding((ConstraintLayout) inflate, borderMaskView, appCompatImageView, appCompatTextView, 1));
-                }
-            }
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout gif_item is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BorderMaskView borderMaskView = requireChild(inflate, R.id.gif_mask, BorderMaskView.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.image, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.title, AppCompatTextView.class);
+        return new AnimalFaceViewHolder(new GifItemBinding((ConstraintLayout) inflate, borderMaskView, appCompatImageView, appCompatTextView, 1));
+    }
+
+    private static AnimalFaceItem itemAt(List list, int index, String role) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("AnimalFaceAdapter: " + role + " " + index + " is outside the current list of " + list.size() + " item(s)");
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("AnimalFaceAdapter: item at " + role + " " + index + " is null");
+        }
+        if (!(item instanceof AnimalFaceItem)) {
+            throw new ClassCastException("AnimalFaceAdapter: item at " + role + " " + index + " is " + item.getClass().getName() + ", expected " + AnimalFaceItem.class.getName());
+        }
+        return (AnimalFaceItem) item;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id) + " in layout gif_item");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in layout gif_item is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
